The recoloring pass for the station list paints every entry in the three letter rows with the plain text color. When the list is filtered by a letter, nothing in the index shows which letter is active, and any earlier highlight is overwritten on every theme pass. I want the recoloring to be able to draw the selected letter in the accent color and the other letters in the text color. Existing callers that pass only the fragment must behave exactly as they do now. A null or empty selection should highlight nothing.

Today `run` reads two colors once the theme flag and both `getContext` calls are non-null: `textColor` from `PrefsUtil.getTextColor` and `accent` from `PrefsUtil.getAccentColor`. The title and subtitle are set to `Color.WHITE`. The search field and clear button get `textColor`, and the filter and done buttons get `accent`. Then three nearly identical loops walk `letterRow1`, `letterRow2` and `letterRow3` through `ViewGroupKt.getChildren`, and every child that is a `TextView` gets `setTextColor(textColor)`. The accent color is already in scope at that point, but the letter loops never use it.

That is the gap. The only input the runnable has is `fragment`. It has no way of knowing which letter, if any, is the current filter, so the index cannot mark it. Worse, this runnable repaints every letter. Any highlight set elsewhere would be flattened to `textColor` the next time the theme pass runs. The highlight has to be decided here, in the same pass that picks the letter colors.

I will give the runnable an optional selected letter. It becomes a second public final field, `selectedLetter`, next to `fragment`. A new two-argument constructor sets both fields. The existing one-argument constructor stays, and it delegates with `null`. The program already builds this runnable as `ThemeColorRunnable(fragment)` from the letter index setup. That call keeps resolving to the one-argument constructor and gets a null selection, so its output is unchanged: every letter still gets `textColor`. I am not changing what that caller passes. Wiring the active letter through it is a separate step. It probably needs whatever state the index setup keeps about the current filter, and that still has to be checked.

The per-letter decision goes into one private helper, `colorLetter(TextView, int, int)`. All three loops call it in place of the direct `setTextColor(textColor)`. The code hints at another option: putting the comparison inline in each loop. That would copy the same condition three times into loops that are already copies of each other, and the three could drift apart. With one helper, the rule for "is this the selected letter" lives in one place and the three rows cannot disagree. The loop structure itself stays as it is. Each loop still iterates the KTX children sequence and still skips non-`TextView` children. The last loop still ends the method with `return`, so the control flow and the comments about it remain true.

Inside the helper, I read `selectedLetter` into a local. The entry gets `accent` only when that local is non-null, non-empty, and equal, ignoring case, to the view's text with surrounding whitespace trimmed. Every other entry gets `textColor`. I compare case-insensitively because an index label might be drawn as "A" while the filter state holds "a". Those are the same letter to the user, and an exact comparison would fail to highlight it without any sign of why. Trimming covers labels padded with spaces for layout.

The empty check matters for an edge case in the rows themselves. A letter row may contain spacer or placeholder `TextView`s with no text. If a caller passes an empty string as "no selection", an empty selection compared against an empty label would match, and the blank views would get the accent color. That is invisible at best and confusing if they ever get text. Treating empty the same as null avoids it. Views that are not `TextView`s are never passed to the helper, so they stay untouched as before.

Take a row whose `TextView` children read "A", "B" and "C". Under the present lines, all three get `textColor` regardless of anything else. Under the new lines with the one-argument constructor, the selection is null, so all three again get `textColor`: no difference. With `new ThemeColorRunnable(fragment, "B")`, "A" and "C" get `textColor` and "B" gets `accent`. Passing "b" gives the same result. Passing "" gives all three `textColor`. An empty row still changes nothing, because the loop body never runs.

The all-or-nothing property described in the comments still holds. `accent` is read before any view is touched, so if either `getContext` call returns null, no color is applied at all. The null theme flag still causes an early no-op. The highlight does not add any new way to fail partway. The title, subtitle, search field and button colors are untouched by the change.

Several comments need to follow the behavior. The header comment says every `TextView` in the three letter rows takes the text color. That is no longer true when a letter is selected, so it will name the exception. The comment above the first loop says only `TextView` children are recolored. That stays true, but it will now say that the selected one takes the accent. The new field and the helper each get a short comment stating the null and case rules, so a caller knows what to pass.

I am keeping the new field public and final to match `fragment`, because the class already exposes its inputs that way. I am not making the selection mutable. The runnable is posted once per theme pass, and a new instance per selection keeps it as stateless as it is now.

A test should pin down four things. With the one-argument constructor, every letter `TextView` in all three rows gets `textColor`. With a selected letter, exactly the matching entry gets `accent` in whichever row it sits, and the matching is case-insensitive. An empty selection highlights nothing, even when blank `TextView`s are present. Non-`TextView` children keep their color in every case. A further check with a null `getContext` should confirm that no letter color changes at all, selection or not.

@@ -1,9 +1,9 @@
 /*
  * Recolors the station list screen from stored preferences. Title and subtitle are forced to
  * white; the search field, clear button and every TextView in the three letter rows take the text
- * color; the filter and done buttons take the accent color. It changes nothing when the theme flag
- * is null or when getContext returns null. Children of the letter rows that are not TextViews are
- * left alone.
+ * color, except the entry matching the selected letter, which takes the accent color; the filter
+ * and done buttons take the accent color. It changes nothing when the theme flag is null or when
+ * getContext returns null. Children of the letter rows that are not TextViews are left alone.
  */
 package stationlist;
 
@@ -23,9 +23,17 @@
 // Runnable that reads theme colors from PrefsUtil and updates all filter dialog text colors
 public final class ThemeColorRunnable implements Runnable {
     public final StationListFragment fragment;
+    // Letter of the active index filter, or null when no letter is selected. The letter row
+    // entry whose text matches it, ignoring case, is drawn in the accent color.
+    public final String selectedLetter;
 
     public ThemeColorRunnable(StationListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ThemeColorRunnable(StationListFragment fragment, String selectedLetter) {
         this.fragment = fragment;
+        this.selectedLetter = selectedLetter;
     }
 
     @Override
@@ -58,7 +66,8 @@
                     LinearLayout letterContainer1 = binding.letterRow1;
                     Intrinsics.checkNotNullExpressionValue(letterContainer1, "letterContainer1");
                     // Walks the row's children with the KTX children sequence. Only TextView
-                    // children are recolored, and an empty row changes nothing.
+                    // children are recolored, the selected letter in the accent color and the
+                    // rest in the text color, and an empty row changes nothing.
                     Iterator<View> iterator = ViewGroupKt.getChildren(letterContainer1).iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -66,7 +75,7 @@
                         }
                         View view = iterator.next();
                         if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(textColor);
+                            colorLetter((TextView) view, textColor, accent);
                         }
                     }
                     // The second letter row gets the same treatment as the first.
@@ -79,7 +88,7 @@
                         }
                         View view = iterator1.next();
                         if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(textColor);
+                            colorLetter((TextView) view, textColor, accent);
                         }
                     }
                     LinearLayout letterContainer3 = binding.letterRow3;
@@ -93,11 +102,24 @@
                         }
                         View view = iterator2.next();
                         if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(textColor);
+                            colorLetter((TextView) view, textColor, accent);
                         }
                     }
                 }
             }
         }
     }
+
+    // Picks the color for one letter entry: the accent for the entry whose trimmed text matches
+    // selectedLetter ignoring case, the plain text color otherwise. A null or empty selection
+    // highlights nothing, so blank spacer entries never take the accent.
+    private void colorLetter(TextView letter, int textColor, int accent) {
+        String selected = selectedLetter;
+        if (selected != null && !selected.isEmpty()
+                && selected.equalsIgnoreCase(letter.getText().toString().trim())) {
+            letter.setTextColor(accent);
+        } else {
+            letter.setTextColor(textColor);
+        }
+    }
 }
